The limits a module reads from `timeline.capabilities` are written separately from the checks that apply them. Chunk size, replay size, recording length, open handles and idle timeout each appear as bare numbers in both places, buried in very long lines inside `call`. Changing one side would silently mislead modules about what is accepted. Each limit this class both reports and checks should have a single definition, and the handling of chunks, capabilities and replay input should be readable on its own. Every accepted argument, result, error and reported value must stay as it is today.

`timeline.capabilities` is the contract a module reads before it moves any data, and `call` is where most of that contract is applied. At present the two only agree because the same numbers were typed twice. The response reports `maxChunkBytes` as 65,536, while `timeline.write` and `timeline.read` each carry their own 65,536. The same goes for `maxReplayBytes` against the size check in `timeline.importRecording`, and for `maxRecordingFrames` against the length check in `timeline.replay`.

Two more pairs sit further from `call`. `reserve` allows fewer than 2 existing handles per owner before adding one, and the response says `maxOpenHandles` is 2. The expiry loop drops handles idle for at least 600,000 ms, and the response says `idleTimeoutMs` is 600,000. Nothing ties either pair together, so someone tuning the expiry loop has no hint that a module is being told a different figure.

There is also a hidden dependent number. `timeline.write` refuses base64 text longer than 87,384 characters before decoding it. That is the encoded length of a full chunk, so it must move whenever the chunk size moves. Only a comment explains this today, and someone raising 65,536 everywhere could still miss it and leave full-sized chunks refused.

None of this is wrong today; the values match. The weakness is how easily they can drift, and the shape of the code makes drift likelier. The write, read, capabilities and replay branches each pack a whole handler into one line or a few, with comments kept at a distance from the statement they describe. In the replay branch the comments even sit in the middle of a nested constructor call, and one of them is about import and export sizes.

I want one definition per shared limit, in a private companion object, with the checks and the response both reading it. The base64 bound is computed from the chunk size: `(65_536 + 2) / 3 * 4` gives 87,384, exactly the present figure. If the chunk size ever became 131,072, the bound would follow to 174,764 unaided. The cap of 8 handles overall is not reported to modules, but it belongs in the same check as the per-owner cap, so I name it as well.

Naming the numbers alone would leave the handlers as hard to review as before. So I also take the three chunk methods, the capabilities response and the replay decoding out of `call` into private functions. `call` then decides which method runs, and each function holds its own rules with the explanation directly above it. I do not go further and introduce a handler class per method. The methods share the lease, the guard and the argument helpers, and separate classes would mostly pass those around.

Four reported limits have no matching check here: history frames, history bytes, run-ahead frames and step frames. `timeline.step` and `timeline.runAhead` pass `frames` straight to the session's timeline handle, which probably applies its own bounds. Adding a check at this level could change which error a caller gets, so I leave those figures as literals in the response and say in its comment that this class does not enforce them.

A concrete write shows the equivalence. Take an import handle of 100,000 bytes with nothing received and a first chunk of 65,536 bytes at offset 0. The text is 87,384 characters, so it passes today and the result is `received` 65,536. Under the new function the computed bound is the same 87,384, the size is within 1 to 65,536, the offset equals `received`, and the answer is again 65,536. A text of 87,388 characters fails the length requirement before decoding in both versions.

The order of checks matters because it decides which failure surfaces. The present write condition tests the decoded size first, then converts `offset` through `integer`, then compares it with `received` and the remaining room. I split this into two requirements with the conversion between them, so an empty chunk with a malformed offset still fails on the size and never reaches the `invalid-timeline-integer` message. The liveness check stays after the copy, so a revoked module still sees `module-revoked` at that point.

Replay has a similar ordering. The length requirement comes first, then the first entry's frame is read as the starting frame, then each entry is decoded. With two entries where the second carries `stateSha256`, today's `require(i == 0 || !item.has("stateSha256"))` rejects the second one. The new per-entry function receives a flag that is true only for index 0, so it rejects the same entry for the same reason. An empty list still yields a starting frame of 0 and no inputs.

Two small oddities go away without a visible effect. `timeline.abort` puts its Boolean in a JSON object only to read it straight back, so returning the Boolean gives the same result. Four branches also repeat the cast that finds out whether the session is paused. A single helper does that after the status value has been computed, which keeps the present evaluation order in `status`, `setEnabled`, `step` and `replay`.

The types in the response deserve care. The idle timeout is put into the JSON as an `Int` now, and making the constant a `Long` would change what an in-process reader gets back from `get`. I keep it an `Int`; comparing it with the elapsed time, a `Long`, works as before. The other reported limits are `Int` as well, and the calls to `integer` widen them at the point of use. The `put` calls keep their order.

Compatibility for the rest of the program is straightforward. `SessionTimelineCommand` holds this class and a `Lease`, the shutdown helper cancels `scope`, and the application graph constructs the class from the sessions and a digest function and calls `release`. None of those signatures changes, and `reserve` keeps its parameters and visibility. Everything new is private, so nobody outside can start to rely on it.

Tests should pin the boundary behaviour and not the constants. One reads the capabilities and compares every limit with the present figures. Others write a chunk of exactly the reported size and then one byte more, read at the reported length and one above, open one handle more than `maxOpenHandles`, and send an import size one above `maxReplayBytes`. For replay I would cover an empty list, a hash on the first entry, and a hash on the second, which must fail. Deriving those inputs from the reported values makes the tests follow the contract itself.

@@ -7,7 +7,8 @@
  * order, and `timeline.export` reserves a filled buffer that `timeline.read` serves in slices.
  * Every other method resolves the session reference, capabilities and ROM hash, then runs inside
  * `sessions.timeline` under the key "$owner/timeline/$token". `leases` and `handles` are shared
- * under `guard`, and `gate` lets only one `call` run at a time.
+ * under `guard`, and `gate` lets only one `call` run at a time. A limit that this class both
+ * reports through `timeline.capabilities` and checks is defined once, in the companion object.
  */
 package com.pelririo.nelkano.application
 
@@ -43,6 +44,23 @@
     private val digest: suspend (GameDescriptor) -> String,
 ) {
     /**
+     * Limits checked in this class. All but `MAX_TOTAL_HANDLES` and the derived
+     * `MAX_CHUNK_BASE64` are also reported to modules by `timeline.capabilities`.
+     */
+    private companion object {
+        const val MAX_CHUNK_BYTES = 65_536
+        /** Characters in the padded base64 text of a full chunk: 4·⌈MAX_CHUNK_BYTES/3⌉. */
+        const val MAX_CHUNK_BASE64 = (MAX_CHUNK_BYTES + 2) / 3 * 4
+        const val MAX_REPLAY_BYTES = 16_777_216
+        const val MAX_RECORDING_FRAMES = 36_000
+        /** Open handles per owner. */
+        const val MAX_OPEN_HANDLES = 2
+        /** Open handles of all owners together. */
+        const val MAX_TOTAL_HANDLES = 8
+        const val IDLE_TIMEOUT_MS = 600_000
+    }
+
+    /**
      * Leases are compared by identity, so a new Lease from `start` invalidates handles and
      * in-flight checks held under the old one, even for the same owner. The random token makes the
      * timeline key differ per lease.
@@ -77,11 +95,11 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * The loop checks every 30 s and drops handles idle for at least 600,000 ms, so a handle
+     * The loop checks every 30 s and drops handles idle for at least IDLE_TIMEOUT_MS, so a handle
      * actually goes 10 to 10.5 minutes after its last touch. `filter` builds a list first, so
      * removing entries does not disturb the iteration.
      */
-    private val expiry = scope.launch { while (isActive) { delay(30_000); synchronized(guard) { handles.values.filter { System.currentTimeMillis() - it.touched >= 600_000 }.forEach { handles.remove(it.id) } } } }
+    private val expiry = scope.launch { while (isActive) { delay(30_000); synchronized(guard) { handles.values.filter { System.currentTimeMillis() - it.touched >= IDLE_TIMEOUT_MS }.forEach { handles.remove(it.id) } } } }
 
     /**
      * Releasing first drops the old lease and its handles before a fresh Lease is installed.
@@ -170,35 +188,115 @@
     internal fun recording(value: TimelineRecording, offset: Int = 0, limit: Int = 64): JSONObject { require(offset in 0..value.inputs.size && limit in 1..256); val inputs = JSONArray(); for (frame in value.inputs.drop(offset).take(limit)) { val encoded = frameJson(frame); if (inputs.toString().toByteArray().size + encoded.toString().toByteArray().size > 90_000) break; inputs.put(encoded) }; return JSONObject().put("id", value.id).put("state", if (value.recording) "recording" else "stopped").put("frameCount", value.inputs.size).put("firstFrame", value.firstFrame).put("lastFrame", value.inputs.lastOrNull()?.frame ?: value.firstFrame).put("coreFormat", value.coreFormat).put("romSha256", value.romSha256).put("inputs", inputs).put("offset", offset).put("total", value.inputs.size) }
 
     /**
-     * Caps are 8 handles overall and 2 per owner. Import handles start at `received` = 0, and
-     * export handles start at `received` = size.
-     */
-    internal fun reserve(owner: String, lease: Lease, session: SessionReference, bytes: ByteArray, hash: String, importing: Boolean): Handle = synchronized(guard) { check(leases[owner] === lease) { "module-revoked" }; check(handles.size < 8 && handles.values.count { it.owner == owner } < 2) { "timeline-handle-limit" }; Handle(java.util.UUID.randomUUID().toString(), owner, lease, session, bytes, hash, importing, if (importing) 0 else bytes.size).also { handles[it.id] = it } }
+     * Caps are MAX_TOTAL_HANDLES overall and MAX_OPEN_HANDLES per owner. Import handles start at
+     * `received` = 0, and export handles start at `received` = size.
+     */
+    internal fun reserve(owner: String, lease: Lease, session: SessionReference, bytes: ByteArray, hash: String, importing: Boolean): Handle = synchronized(guard) {
+        check(leases[owner] === lease) { "module-revoked" }
+        check(handles.size < MAX_TOTAL_HANDLES && handles.values.count { it.owner == owner } < MAX_OPEN_HANDLES) { "timeline-handle-limit" }
+        Handle(UUID.randomUUID().toString(), owner, lease, session, bytes, hash, importing, if (importing) 0 else bytes.size).also { handles[it.id] = it }
+    }
     /**
      * An unknown id and another owner's or lease's id fail with the same error.
      */
     internal fun find(owner: String, lease: Lease, spec: JSONObject) = synchronized(guard) { handles[spec.getString("id")]?.takeIf { it.owner == owner && it.lease === lease }?.also { it.touched = System.currentTimeMillis() } ?: error("timeline-handle-unavailable") }
+
+    /**
+     * `timeline.write`: `offset` must equal `received`, so chunks arrive strictly in order, and
+     * each chunk must fit the remaining space. The text length is checked before decoding, and
+     * liveness is rechecked after copying.
+     */
+    private fun writeChunk(owner: String, lease: Lease, argument: JSONObject, ownerLive: () -> Boolean): JSONObject {
+        keys(argument, setOf("id", "offset", "dataBase64"))
+        val h = find(owner, lease, argument)
+        require(h.importing)
+        current(h.session)
+        val encoded = argument.getString("dataBase64")
+        require(encoded.length <= MAX_CHUNK_BASE64)
+        val data = Base64.getDecoder().decode(encoded)
+        require(data.size in 1..MAX_CHUNK_BYTES)
+        val offset = integer(argument.get("offset"), 0L, h.bytes.size.toLong()).toInt()
+        require(offset == h.received && data.size <= h.bytes.size - h.received)
+        data.copyInto(h.bytes, h.received)
+        h.received += data.size
+        if (!ownerLive()) throw IllegalStateException("module-revoked")
+        return JSONObject().put("received", h.received)
+    }
+    /**
+     * `timeline.abort`: removes only the caller's own handle and returns whether it did.
+     */
+    private fun abortHandle(owner: String, lease: Lease, argument: JSONObject): Boolean {
+        keys(argument, setOf("id"))
+        val id = argument.getString("id")
+        return synchronized(guard) { handles[id]?.takeIf { it.owner == owner && it.lease === lease }?.also { handles.remove(id) } != null }
+    }
+    /**
+     * `timeline.read`: serves one slice of an export and never exceeds the buffer end.
+     */
+    private fun readChunk(owner: String, lease: Lease, argument: JSONObject): JSONObject {
+        keys(argument, setOf("id", "offset", "length"))
+        val h = find(owner, lease, argument)
+        require(!h.importing)
+        val offset = integer(argument.get("offset"), 0L, h.bytes.size.toLong()).toInt()
+        val length = integer(argument.get("length"), 1L, MAX_CHUNK_BYTES.toLong()).toInt()
+        require(length <= h.bytes.size - offset)
+        val data = Base64.getEncoder().encodeToString(h.bytes.copyOfRange(offset, offset + length))
+        return JSONObject().put("dataBase64", data).put("offset", offset).put("size", h.bytes.size)
+    }
+    /**
+     * The rewind, runahead, replay and deterministic flags all mirror `caps.supported`. The
+     * history, run-ahead and step limits are literals because this class does not check them.
+     */
+    private fun capabilitiesJson(caps: CoreTimelineCapabilities) = JSONObject()
+        .put("supported", caps.supported).put("rewind", caps.supported).put("runahead", caps.supported)
+        .put("replay", caps.supported).put("deterministic", caps.supported)
+        .put("coreFormat", caps.coreFormat).put("inputCodes", JSONArray(caps.inputCodes)).put("touch", caps.touch)
+        .put("maxStateBytes", caps.maxStateBytes).put("maxHistoryFrames", 3600).put("maxHistoryBytes", 67_108_864)
+        .put("maxRunaheadFrames", 2).put("maxStepFrames", 120)
+        .put("maxRecordingFrames", MAX_RECORDING_FRAMES).put("maxReplayBytes", MAX_REPLAY_BYTES)
+        .put("maxChunkBytes", MAX_CHUNK_BYTES).put("maxOpenHandles", MAX_OPEN_HANDLES).put("idleTimeoutMs", IDLE_TIMEOUT_MS)
+        .put("frameInput", true).put("scope", "session")
+        .put("limitations", JSONArray(caps.limitations + listOf(
+            "Frame-boundary held input; transient changes inside a boundary are coalesced.",
+            "Snapshots/replays are exact only for this core format and ROM hash; changing state/reset/session ends the timeline.",
+            "Replay archives are private data; no executable module, host paths or external effects.",
+        )))
+    /**
+     * Builds the recording to replay. Its first frame comes from the first entry, or is 0 when
+     * there are no entries.
+     */
+    private fun replayRecording(id: String, entries: JSONArray, caps: CoreTimelineCapabilities, rom: String): TimelineRecording {
+        require(entries.length() <= MAX_RECORDING_FRAMES)
+        val firstFrame = if (entries.length() == 0) 0L else integer(entries.getJSONObject(0).get("frame"), Long.MIN_VALUE, Long.MAX_VALUE)
+        return TimelineRecording(id, caps.coreFormat, rom, firstFrame, ByteArray(0), List(entries.length()) { i -> replayFrame(entries.getJSONObject(i), i == 0, caps) })
+    }
+    /**
+     * Frame numbers may be any Long, and only the first entry may carry `stateSha256`. A copy
+     * without `frame` and `stateSha256` is validated, so `keys` does not reject them.
+     */
+    private fun replayFrame(item: JSONObject, first: Boolean, caps: CoreTimelineCapabilities): TimelineRecordedFrame {
+        val frame = integer(item.get("frame"), Long.MIN_VALUE, Long.MAX_VALUE)
+        require(first || !item.has("stateSha256"))
+        val held = JSONObject(item.toString()).apply { remove("frame"); remove("stateSha256") }
+        return TimelineRecordedFrame(frame, input(held, caps), item.optString("stateSha256").takeIf { item.has("stateSha256") })
+    }
+    /** Reports `value` with the paused flag of the session state at this moment. */
+    private fun statusNow(value: TimelineStatus) = status(value, (sessions.state.value as? SessionState.Active)?.paused == true)
 
     suspend fun call(owner: String, method: String, args: JSONArray, capabilities: Set<String>, granted: () -> Boolean): Any? = gate.withLock {
         // Checks run in this order: permission, then lease lookup, then liveness, then exactly one
         // JSONObject argument. `ownerLive` captures this lease so that later rechecks detect
         // revocation.
         require("emulation.timeline" in capabilities) { "permission-denied" }; val lease = synchronized(guard) { leases[owner] } ?: throw IllegalStateException("module-revoked"); val ownerLive = { live(owner, lease, granted) }; if (!ownerLive()) throw IllegalStateException("module-revoked"); require(args.length() == 1 && args[0] is JSONObject); val argument = args.getJSONObject(0)
-        // Handle methods need no session and return directly. `write` requires `offset` to equal
-        // `received`, so chunks arrive strictly in order, and each chunk must fit the remaining
-        // space. 87,384 base64 characters is 4·⌈65,536/3⌉, the encoding of a full 65,536-byte
-        // chunk. Liveness is rechecked after copying. `abort` removes only the caller's own handle
-        // and returns whether it did. `read` never exceeds the buffer end.
+        // Handle methods take no session argument and return directly.
         when (method) {
-            "timeline.write" -> { keys(argument, setOf("id", "offset", "dataBase64")); val h = find(owner, lease, argument); require(h.importing); current(h.session); val data = Base64.getDecoder().decode(argument.getString("dataBase64").also { require(it.length <= 87_384) }); require(data.size in 1..65_536 && integer(argument.get("offset"), 0L, h.bytes.size.toLong()).toInt() == h.received && data.size <= h.bytes.size - h.received); data.copyInto(h.bytes, h.received); h.received += data.size; if (!ownerLive()) throw IllegalStateException("module-revoked"); return JSONObject().put("received", h.received) }
-            "timeline.abort" -> { keys(argument, setOf("id")); val id = argument.getString("id"); val removed = synchronized(guard) { handles[id]?.takeIf { it.owner == owner && it.lease === lease }?.also { handles.remove(id) } != null }; return JSONObject().put("removed", removed).getBoolean("removed") }
-            "timeline.read" -> { keys(argument, setOf("id", "offset", "length")); val h = find(owner, lease, argument); require(!h.importing); val offset = integer(argument.get("offset"), 0L, h.bytes.size.toLong()).toInt(); val length = integer(argument.get("length"), 1L, 65_536L).toInt(); require(length <= h.bytes.size - offset); return JSONObject().put("dataBase64", Base64.getEncoder().encodeToString(h.bytes.copyOfRange(offset, offset + length))).put("offset", offset).put("size", h.bytes.size) }
+            "timeline.write" -> return writeChunk(owner, lease, argument, ownerLive)
+            "timeline.abort" -> return abortHandle(owner, lease, argument)
+            "timeline.read" -> return readChunk(owner, lease, argument)
         }
         // Every remaining method needs `session` {id, generation} and the current session.
         val ref = ref(argument); val active = current(ref); val caps = sessions.timelineCapabilities(ref)
-        // The rewind, runahead, replay and deterministic flags all mirror `caps.supported`. The
-        // limits are fixed values.
-        if (method == "timeline.capabilities") { keys(argument, setOf("session")); return JSONObject().put("supported", caps.supported).put("rewind", caps.supported).put("runahead", caps.supported).put("replay", caps.supported).put("deterministic", caps.supported).put("coreFormat", caps.coreFormat).put("inputCodes", JSONArray(caps.inputCodes)).put("touch", caps.touch).put("maxStateBytes", caps.maxStateBytes).put("maxHistoryFrames", 3600).put("maxHistoryBytes", 67_108_864).put("maxRunaheadFrames", 2).put("maxStepFrames", 120).put("maxRecordingFrames", 36_000).put("maxReplayBytes", 16_777_216).put("maxChunkBytes", 65_536).put("maxOpenHandles", 2).put("idleTimeoutMs", 600_000).put("frameInput", true).put("scope", "session").put("limitations", JSONArray(caps.limitations + listOf("Frame-boundary held input; transient changes inside a boundary are coalesced.", "Snapshots/replays are exact only for this core format and ROM hash; changing state/reset/session ends the timeline.", "Replay archives are private data; no executable module, host paths or external effects."))) }
+        if (method == "timeline.capabilities") { keys(argument, setOf("session")); return capabilitiesJson(caps) }
         // Admin methods still work when the core lacks support, and they get a null ROM hash.
         val admin = method in setOf("timeline.status", "timeline.recording", "timeline.stopRecording", "timeline.export", "timeline.release")
         check(admin || caps.supported) { "timeline-unavailable" }
@@ -207,28 +305,26 @@
         val rom = if (admin) null else (cachedRom?.takeIf { it.first == ref }?.second ?: sha(caps.romSha256 ?: digest(active.game)).also { cachedRom = ref to it })
         // The lambda's value becomes the result of `call`. `step` forbids `allowRewind` for
         // "forward" and uppercases the direction into TimelineDirection. `capture` requires
-        // `clear` through `keys` even though it reads the flag with `optBoolean`. `replay` builds
-        // a TimelineRecording from the inputs, taking its first frame from the first entry and its
-        // ROM hash from `rom`.
+        // `clear` through `keys` even though it reads the flag with `optBoolean`. `replay` takes
+        // its TimelineRecording from `replayRecording`, with `rom` as the ROM hash.
         sessions.timeline(ref, "$owner/timeline/${lease.token}", rom, ownerLive) { handle, _, _ -> when (method) {
-            "timeline.status" -> { keys(argument, setOf("session")); status(handle.status(), (sessions.state.value as? SessionState.Active)?.paused == true) }
-            "timeline.setEnabled" -> { keys(argument, setOf("session", "enabled")); val ok = handle.setEnabled(argument.getBoolean("enabled")); if (ok) cachedRom = null; check(ok) { "timeline-state-busy" }; handle.status().let { status(it, (sessions.state.value as? SessionState.Active)?.paused == true) } }
+            "timeline.status" -> { keys(argument, setOf("session")); statusNow(handle.status()) }
+            "timeline.setEnabled" -> { keys(argument, setOf("session", "enabled")); val ok = handle.setEnabled(argument.getBoolean("enabled")); if (ok) cachedRom = null; check(ok) { "timeline-state-busy" }; statusNow(handle.status()) }
             "timeline.capture" -> { keys(argument, setOf("session", "clear")); handle.capture(argument.optBoolean("clear", false)) ?: JSONObject().put("retained", false).put("coreFormat", caps.coreFormat) }
-            "timeline.step" -> { keys(argument, setOf("session", "direction", "frames", "allowRewind")); if (argument.getString("direction") == "forward") require(!argument.getBoolean("allowRewind")); handle.step(enumValueOf<TimelineDirection>(argument.getString("direction").uppercase()), argument.getInt("frames"), argument.getBoolean("allowRewind")).let { status(it, (sessions.state.value as? SessionState.Active)?.paused == true) } }
+            "timeline.step" -> { keys(argument, setOf("session", "direction", "frames", "allowRewind")); if (argument.getString("direction") == "forward") require(!argument.getBoolean("allowRewind")); statusNow(handle.step(enumValueOf<TimelineDirection>(argument.getString("direction").uppercase()), argument.getInt("frames"), argument.getBoolean("allowRewind"))) }
             "timeline.runAhead" -> { keys(argument, setOf("session", "frames")); handle.runAhead(argument.getInt("frames")); null }
             "timeline.startRecording" -> { keys(argument, setOf("session")); recording(handle.startRecording()) }
             "timeline.recordInput" -> { keys(argument, setOf("session", "input", "captureState")); handle.recordInput(input(argument.getJSONObject("input"), caps), argument.getBoolean("captureState"))?.let(::frameJson) }
             "timeline.recording" -> { keys(argument, setOf("session", "offset", "limit")); handle.recording().let { r -> recording(r, argument.optInt("offset", 0), argument.optInt("limit", 64)) } }
             "timeline.stopRecording" -> { keys(argument, setOf("session")); recording(handle.stopRecording()) }
-            "timeline.replay" -> { keys(argument, setOf("session", "inputs", "verifyStates")); require(argument.getJSONArray("inputs").length() <= 36_000); val replay = argument.getJSONArray("inputs").let { a -> TimelineRecording("timeline:${active.session.id}:${active.session.generation}", caps.coreFormat, rom!!, if (a.length() == 0) 0 else integer(a.getJSONObject(0).get("frame"), Long.MIN_VALUE, Long.MAX_VALUE), ByteArray(0), List(a.length()) { i -> val item = a.getJSONObject(i)
-                // Frame numbers may be any Long.
-                val frame = integer(item.get("frame"), Long.MIN_VALUE, Long.MAX_VALUE)
-                // Only the first entry may carry `stateSha256`. A copy without `frame` and
-                // `stateSha256` is validated, so `keys` does not reject them. Import sizes run up
-                // to 16,777,216 bytes. Export reserves its bytes together with their computed
-                // hash.
-                require(i == 0 || !item.has("stateSha256")); TimelineRecordedFrame(frame, input(JSONObject(item.toString()).apply { remove("frame"); remove("stateSha256") }, caps), item.optString("stateSha256").takeIf { item.has("stateSha256") }) }) }; status(handle.replay(replay, argument.getBoolean("verifyStates")), (sessions.state.value as? SessionState.Active)?.paused == true) }
-            "timeline.importRecording" -> { keys(argument, setOf("session", "size", "sha256")); val size = integer(argument.get("size"), 0L, 16_777_216L).toInt(); val h = reserve(owner, lease, ref, ByteArray(size), sha(argument.getString("sha256")), true); JSONObject().put("id", h.id).put("size", size) }
+            "timeline.replay" -> {
+                keys(argument, setOf("session", "inputs", "verifyStates"))
+                val replay = replayRecording("timeline:${active.session.id}:${active.session.generation}", argument.getJSONArray("inputs"), caps, rom!!)
+                statusNow(handle.replay(replay, argument.getBoolean("verifyStates")))
+            }
+            // Import sizes run up to MAX_REPLAY_BYTES. Export reserves its bytes together with
+            // their computed hash.
+            "timeline.importRecording" -> { keys(argument, setOf("session", "size", "sha256")); val size = integer(argument.get("size"), 0L, MAX_REPLAY_BYTES.toLong()).toInt(); val h = reserve(owner, lease, ref, ByteArray(size), sha(argument.getString("sha256")), true); JSONObject().put("id", h.id).put("size", size) }
             "timeline.export" -> { keys(argument, setOf("session")); val bytes = handle.exportRecording(); val h = reserve(owner, lease, ref, bytes, hash(bytes), false); JSONObject().put("id", h.id).put("size", bytes.size).put("sha256", h.hash) }
             "timeline.release" -> { keys(argument, setOf("session")); handle.release() }
             else -> error("unexpected-timeline-method") } }
